While another issue is downloading on the replica overview, every further click on a page or an interstitial ad is silently dropped, and the first click still opens once its download ends.

The latest click should win. A page or ad in the primary issue should open at once. A click in another issue should take over the loading indicator, and a second click in the issue already being downloaded should only change what opens.

An abandoned click must not open anything later, mark its issue as read or show a failure message. Repeated identical page clicks stay harmless.

The limitation comes from a single boolean. Both `openIssue` and `openInterstitialAd` start by returning if `isOpeningIssue` is true, and then set it to true. For an issue other than `selectedIssueIdentifier`, the flag stays true until one of the callbacks `hideProgressBar`, `onDownloaded` or `onFail` clears it. Until then, a click on anything else does nothing, and the user gets no sign that it was ignored.

The flag also cannot say what is being opened. Each callback object captures its own `issueIdentifier` and either `spreadId` and `pageId` or `adItem`, and `onDownloaded` emits that captured target unconditionally. If I simply deleted the guard, two clicks would start two downloads and both would emit an open event, so the reader could open the abandoned page on top of the wanted one. The screen has to remember which click is current, and a finished download has to consult that memory instead of its captured values.

So I want to replace the boolean with two pieces of state. `pendingOpenRequest` holds the latest click that is still waiting, and `downloadingIssues` holds the issues whose download is running. They answer different questions: the first decides what opens, and the second decides whether a new fetch is needed. A page click and an ad click become two cases of one small sealed type, `OpenRequest`, which always knows its issue identifier.

The two existing functions are nearly the same code. They differ in the effect they emit and in the loading indicator, which only pages have. Teaching both about abandoned clicks would mean writing the same ordering rules twice, and the two kinds of click have to displace each other anyway. One function, `handleOpenRequest`, therefore serves both, and the differences move into `emitOpenEffect` and `setLoadingIndicator`, each of which branches on the request type.

Take primary issue X and two other issues, Y and Z. The user clicks spread 3, page 6 of Y and then, during the download, spread 1, page 2 of Z. Today the second call returns at the guard, and `OpenPageEffect(Y, 3, 6)` is emitted when Y finishes. With the new state, the second click turns off the indicator on spread 3 of Y, turns it on for spread 1 of Z and starts the download of Z. When Y finishes, the pending request belongs to Z, so nothing is emitted. When Z finishes, `OpenPageEffect(Z, 1, 2)` is emitted.

Now suppose the second click is on a page of X instead. Today it is ignored as well, although that issue needs no download at all. In the new code it replaces the pending request, emits its effect immediately and leaves nothing pending. When Y completes later, it finds no request for itself and stays silent, so the reader is not pulled away from the page the user has just opened.

A second click inside the same issue deserves separate treatment. If spread 3 of Y is pending and the user clicks spread 5 of Y, starting another download of Y would be wasteful. `downloadingIssues.add` returns false in that case, so only the pending request and the indicator change. The callback looks up the pending request by issue when it runs, so the download already under way opens spread 5. The same lookup makes the sequence Y, Z, Y work while Y is still downloading.

An identical page click repeated during the download returns early, which avoids switching the indicator off and on again. For ads this comparison depends on how `InterstitialAdItem` defines equality. If two equal-looking items do not compare as equal, the request is merely replaced by an equivalent one, and the set still prevents a second download. The early return is skipped for the primary issue, which can always open at once.

The order of the callbacks needs care. `hideProgressBar` clears the guard today, yet `onDownloaded` emits whether it runs before or after it. I must not let `hideProgressBar` discard the pending request, because a later `onDownloaded` would then find nothing to open. It will only mark the download as ended and turn the indicator off. The request itself is cleared when its effect is emitted, when its download fails or when another click replaces it.

That rule also covers denied access, where `onAccessDenied` does nothing. If `hideProgressBar` follows, the old request stays in place but its issue is no longer in `downloadingIssues`, so clicking the same page again starts a fresh download, as it does today. The leftover request is harmless, because only a successful download of that same issue can emit it. For the same kind of reason, the pending request has to be stored before `fetch()` is called, in case a callback runs synchronously.

Marking an issue as read belongs to opening it. `onDownloaded` currently calls `setRead(true)` before it emits, and I keep that order for the wanted issue. For an abandoned issue the call is skipped, since the user never sees its pages. A failure follows the same rule: the `snackbar_open_issue_failed` message appears only if the failed issue is still the one being waited for. Otherwise it would seem to refer to the newer click, which may be progressing normally.

I considered allowing only one download at a time and holding the newest click until the current one ends. That would make the user wait for an issue they have already given up on, which is most of the annoyance. The cost of my choice is that downloads of different issues can now overlap from this screen. `IssueDownloadService` takes an issue and a callback per call, so it probably copes with that, but this still has to be checked. I do not try to cancel the abandoned download; it simply finishes without opening anything.

The state is plain and unsynchronized, like the boolean it replaces. That is sound if the download callbacks arrive on the main thread, where the clicks come from. It is probably the case, because the effects lead directly to opening a screen, but it should be confirmed, since a set and a reference now have to agree with each other. The activity passes clicks to `pageClicked` and `interstitialAdClicked`, and both keep their signatures, so nothing changes on that side.

Tests should cover the Y then Z sequence with the downloads finishing in either order, and a click in X while Y is downloading. They should check that two different spreads of Y cause one fetch and open the second spread, and that a late success or failure of Y causes no event, read mark or message. Finally, they should run `hideProgressBar` both before and after `onDownloaded` and expect exactly one open event, with the indicator off at the end.

@@ -4,9 +4,10 @@
  * the set of expanded issues. On an IO thread, each combination is filtered to first pages plus
  * the spreads of expanded issues, and each title's interstitial ads are inserted after the pages
  * they match. The results are published as Rx streams. setPrimaryIssue seeds the data and the
- * primary issue identifier that later fetches and clicks rely on. The isOpeningIssue flag allows
- * one open request at a time, and an issue other than the primary one is downloaded before its
- * open event is emitted.
+ * primary issue identifier that later fetches and clicks rely on. The latest click wins: it
+ * replaces any open request still waiting for a download. An issue other than the primary one is
+ * downloaded before its open event is emitted, and a download whose request has been replaced
+ * ends without opening anything.
  */
 package se.synenia.media.reader.screens.replicaoverview
 
@@ -86,11 +87,35 @@
     }
 
     /**
-     * Set true at the start of openIssue and openInterstitialAd; while it is true, further clicks
-     * return at once. It is cleared on the primary-issue path or by the hideProgressBar,
-     * onDownloaded and onFail callbacks.
-     */
-    private var isOpeningIssue: Boolean = false
+     * What a click asked the reader to open. The issue identifier tells which issue has to be
+     * available first; the rest tells what to open in it.
+     */
+    private sealed class OpenRequest {
+        abstract val issueIdentifier: IssueIdentifier
+
+        data class Page(
+            override val issueIdentifier: IssueIdentifier,
+            val spreadId: Int,
+            val pageId: Int
+        ) : OpenRequest()
+
+        data class InterstitialAd(val adItem: InterstitialAdItem) : OpenRequest() {
+            override val issueIdentifier: IssueIdentifier
+                get() = adItem.issueIdentifier
+        }
+    }
+
+    /**
+     * The latest click that has not been opened yet. A newer click replaces it. It is cleared when
+     * its effect has been emitted or its download fails, but not by hideProgressBar, because
+     * onDownloaded may still follow and needs it.
+     */
+    private var pendingOpenRequest: OpenRequest? = null
+    /**
+     * Issues whose download was started by a click and has not ended. A further click in one of
+     * them only changes pendingOpenRequest and starts no second download.
+     */
+    private val downloadingIssues: MutableSet<IssueIdentifier> = HashSet()
     /**
      * Identifier of the primary issue from setPrimaryIssue. It decides whether an open needs a
      * download, and updateIssueData and updateIssueContextData assert it is non-null, so
@@ -204,6 +229,14 @@
         val hashSet = HashSet<IssueIdentifier>(selectedIssues)
         hashSet.add(issueIdentifier)
         selectedIssueSubject.onNext(ArrayList<IssueIdentifier>(hashSet))
+    }
+
+    /**
+     * Forgets the waiting click, if any, and turns off its loading indicator.
+     */
+    private fun clearPendingOpenRequest() {
+        this.pendingOpenRequest?.let { setLoadingIndicator(it, false) }
+        this.pendingOpenRequest = null
     }
 
     /**
@@ -248,6 +281,28 @@
         // Uses the selectedSpreadPos current when this runs, so a later setPrimaryIssue affects
         // only later recomputations.
         return expandInterstitialAds(overviewItems, interstitialAds, this.selectedSpreadPos)
+    }
+
+    /**
+     * Tells the reader screen to open what was clicked, on the stream that matches its kind.
+     */
+    private fun emitOpenEffect(request: OpenRequest) {
+        when (request) {
+            is OpenRequest.Page -> this.openReplicaPageSubject.onNext(
+                OpenPageEffect(request.issueIdentifier, request.spreadId, request.pageId)
+            )
+            is OpenRequest.InterstitialAd -> this.openInterstitialAdSubject.onNext(
+                OpenInterstitialAdEffect(request.adItem)
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting click if it belongs to the given issue. Null means that the user has
+     * clicked something else since, or that nothing is waiting.
+     */
+    private fun findPendingOpenRequest(issueIdentifier: IssueIdentifier): OpenRequest? {
+        return this.pendingOpenRequest?.takeIf { it.issueIdentifier == issueIdentifier }
     }
 
     /**
@@ -362,27 +417,40 @@
     }
 
     /**
-     * Opens an interstitial ad, downloading its issue first if it is not the primary one. Clicks
-     * arriving while another open is running are ignored.
-     */
-    private fun openInterstitialAd(adItem: InterstitialAdItem) {
-        if (this.isOpeningIssue) {
+     * Opens a page or an interstitial ad, downloading its issue first if it is not the primary
+     * one. The request replaces any earlier one still waiting. Example: a click in issue Y
+     * followed by a click in issue Z opens only Z, whichever download finishes first.
+     */
+    private fun handleOpenRequest(request: OpenRequest) {
+        val issueIdentifier: IssueIdentifier = request.issueIdentifier
+        val isPrimaryIssue = issueIdentifier == this.selectedIssueIdentifier
+        // The same click again while its issue is downloading changes nothing.
+        if (!isPrimaryIssue
+            && request == this.pendingOpenRequest
+            && this.downloadingIssues.contains(issueIdentifier)
+        ) {
             return
         }
-        this.isOpeningIssue = true
-        val issueIdentifier: IssueIdentifier = adItem.issueIdentifier
-        // The issue already shown is opened at once with no download, and the flag is cleared
-        // right after.
-        if (issueIdentifier == this.selectedIssueIdentifier) {
-            this.openInterstitialAdSubject.onNext(OpenInterstitialAdEffect(adItem))
-            this.isOpeningIssue = false
-        } else {
-            // For any other issue, the effect is emitted only after the download finishes.
+        // The request is stored before the download starts, since the callbacks look it up.
+        clearPendingOpenRequest()
+        this.pendingOpenRequest = request
+        setLoadingIndicator(request, true)
+        if (isPrimaryIssue) {
+            emitOpenEffect(request)
+            clearPendingOpenRequest()
+        } else if (this.downloadingIssues.add(issueIdentifier)) {
+            // The callbacks are bound to the issue, not to this request, so that a later click in
+            // the same issue is the one that opens.
             IssueDownloadService.forIssue(issueIdentifier).with(
                 object : IssueDownloadService.DownloadCallback() {
 
+                    // Keeps the pending request, because onDownloaded or onFail may still follow.
+                    // The indicator of a newer click in another issue is left alone.
                     override fun hideProgressBar() {
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
+                        this@ReplicaOverviewViewModel.downloadingIssues.remove(issueIdentifier)
+                        this@ReplicaOverviewViewModel.findPendingOpenRequest(issueIdentifier)?.let {
+                            this@ReplicaOverviewViewModel.setLoadingIndicator(it, false)
+                        }
                     }
 
                     override fun onAccessDenied() {
@@ -394,18 +462,25 @@
                     override fun onDownloadStarted() {
                     }
 
+                    // Marks the issue read before emitting the open event. An issue the user has
+                    // moved on from is neither marked read nor opened.
                     override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>) {
-                        // Marks the issue read in the cache before the reader is told to open it.
+                        this@ReplicaOverviewViewModel.downloadingIssues.remove(issueIdentifier)
+                        val pendingRequest: OpenRequest =
+                            this@ReplicaOverviewViewModel.findPendingOpenRequest(issueIdentifier)
+                                ?: return
                         IssueInfoCache.getWriter(issueIdentifier).setRead(true).commit()
-                        this@ReplicaOverviewViewModel.openInterstitialAdSubject.onNext(
-                            OpenInterstitialAdEffect(adItem)
-                        )
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
+                        this@ReplicaOverviewViewModel.emitOpenEffect(pendingRequest)
+                        this@ReplicaOverviewViewModel.clearPendingOpenRequest()
                     }
 
-                    // Reports a localized failure message and releases the guard so the user can
-                    // try again.
+                    // Reports the failure only if the user is still waiting for this issue. The
+                    // request is cleared so the user can try again.
                     override fun onFail(throwable: Throwable) {
+                        this@ReplicaOverviewViewModel.downloadingIssues.remove(issueIdentifier)
+                        if (this@ReplicaOverviewViewModel.findPendingOpenRequest(issueIdentifier) == null) {
+                            return
+                        }
                         this@ReplicaOverviewViewModel.errorMessageSubject.onNext(
                             ErrorMessageEffect(
                                 SyneniaReaderApplication.getContext().getString(
@@ -413,75 +488,7 @@
                                 )
                             )
                         )
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
-                    }
-                }
-            ).fetch()
-        }
-    }
-
-    /**
-     * Opens a page the same way openInterstitialAd opens an ad. It also shows a loading indicator
-     * on the clicked spread until the open finishes or the download callbacks clear it.
-     */
-    private fun openIssue(issueIdentifier: IssueIdentifier, spreadId: Int, pageId: Int) {
-        if (this.isOpeningIssue) {
-            return
-        }
-        this.isOpeningIssue = true
-        // The loading indicator is cleared by hideProgressBar, or right after the page is opened
-        // on the selected-issue path.
-        this.issueDataManager.setLoadingIndicator(issueIdentifier, spreadId, true)
-        if (issueIdentifier == this.selectedIssueIdentifier) {
-            this.openReplicaPageSubject.onNext(OpenPageEffect(issueIdentifier, spreadId, pageId))
-            this.issueDataManager.setLoadingIndicator(issueIdentifier, spreadId, false)
-            this.isOpeningIssue = false
-        } else {
-            IssueDownloadService.forIssue(issueIdentifier).with(
-                object : IssueDownloadService.DownloadCallback() {
-
-                    // Clears both the spread's loading indicator and the guard.
-                    override fun hideProgressBar() {
-                        this@ReplicaOverviewViewModel.issueDataManager.setLoadingIndicator(
-                            issueIdentifier,
-                            spreadId,
-                            false
-                        )
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
-                    }
-
-                    override fun onAccessDenied() {
-                    }
-
-                    override fun onDownloadProgress(progress: Long, max: Long) {
-                    }
-
-                    override fun onDownloadStarted() {
-                    }
-
-                    // Marks the issue read before emitting the open event. The loading indicator
-                    // is left to hideProgressBar.
-                    override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>) {
-                        IssueInfoCache.getWriter(issueIdentifier).setRead(true).commit()
-                        this@ReplicaOverviewViewModel.openReplicaPageSubject.onNext(
-                            OpenPageEffect(
-                                issueIdentifier,
-                                spreadId,
-                                pageId
-                            )
-                        )
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        this@ReplicaOverviewViewModel.errorMessageSubject.onNext(
-                            ErrorMessageEffect(
-                                SyneniaReaderApplication.getContext().getString(
-                                    R.string.snackbar_open_issue_failed
-                                )
-                            )
-                        )
-                        this@ReplicaOverviewViewModel.isOpeningIssue = false
+                        this@ReplicaOverviewViewModel.clearPendingOpenRequest()
                     }
                 }
             ).fetch()
@@ -497,6 +504,19 @@
         val hashSet = HashSet<IssueIdentifier>(selectedIssues)
         hashSet.remove(issueIdentifier)
         selectedIssueSubject.onNext(ArrayList<IssueIdentifier>(hashSet))
+    }
+
+    /**
+     * Shows or hides the loading indicator on the clicked spread. Interstitial ads have none.
+     */
+    private fun setLoadingIndicator(request: OpenRequest, isLoading: Boolean) {
+        if (request is OpenRequest.Page) {
+            this.issueDataManager.setLoadingIndicator(
+                request.issueIdentifier,
+                request.spreadId,
+                isLoading
+            )
+        }
     }
 
     /**
@@ -604,7 +624,7 @@
     }
 
     fun interstitialAdClicked(interstitialAdItem: InterstitialAdItem) {
-        this.openInterstitialAd(interstitialAdItem)
+        this.handleOpenRequest(OpenRequest.InterstitialAd(interstitialAdItem))
     }
 
     fun nextBookmarkClicked() {
@@ -612,7 +632,7 @@
     }
 
     fun pageClicked(issueIdentifier: IssueIdentifier, spreadId: Int, pageId: Int) {
-        openIssue(issueIdentifier, spreadId, pageId)
+        this.handleOpenRequest(OpenRequest.Page(issueIdentifier, spreadId, pageId))
     }
 
     fun previousBookmarkClicked() {
